When the activity is recreated while the mutual-match dialog is open, for example by a rotation, the dialog reappears but no longer reports back to the likes screen. Its callbacks should still reach the screen after recreation, so that what the user does there is not lost.

showEffectDialog builds a MutualMatchNudgeDialogFragment, calls dialog.setListener(this) and shows it on the activity's supportFragmentManager. That is the only point in this flow where the listener is set. When the activity is recreated, the fragment manager restores the dialog as a new instance from its arguments. A listener passed through a setter is probably just held in a field, so the new instance starts without one. onViewCreated wires up the flows and refreshEvent again, but does nothing for a dialog that is already on screen.

The recreated LikesFragment therefore has to hand itself to the restored dialog. onViewCreated is the right moment, because the activity's fragment manager has already restored its fragments by then and the user cannot have touched the dialog yet. Dismissing the dialog and showing it again would need the original effect, which is gone, and could discard text the user has typed. Moving the dialog to another fragment manager would change how it is hosted, which is more than this problem needs.

I look through supportFragmentManager.fragments by type instead of searching by getLogTag(). Two effects in a row can leave two dialogs under the same tag, and a tag lookup returns only one of them. The search runs only when savedInstanceState is not null, so a first creation behaves as it does now. One thing still has to be checked: if another screen in the same activity also opens this dialog type, its restored dialog would get this fragment as its listener.

Take a dialog that is open during a rotation. Under the present lines the restored instance has no listener, so closing it does not reach this fragment. Under the new lines it receives the new LikesFragment, and closing it calls back as it did before the rotation. With no dialog open, the filtered list is empty and nothing happens. A test should show the dialog, recreate the activity, close the dialog and check that the new fragment instance gets the callback.

@@ -180,6 +180,11 @@
         // Observed with viewLifecycleOwner so the observer is dropped with the view; each event
         // refreshes the activity-scoped landing view model.
         likesViewModel.refreshEvent.observe(viewLifecycleOwner, ::refreshOnResume)
+        // A mutual-match dialog that was open before a recreation is restored by the activity's
+        // fragment manager and has to be connected to this new fragment instance.
+        if (savedInstanceState != null) {
+            reattachNudgeListener()
+        }
     }
 
     private fun refreshOnResume(unit: Unit) {
@@ -285,6 +290,8 @@
             true,
             false
         )
+        // The listener is not part of the dialog's arguments, so it does not survive a recreation;
+        // reattachNudgeListener sets it again.
         dialog.setListener(this)
 
         // The dialog goes on the activity's fragment manager, and it is not shown at all if the
@@ -292,6 +299,18 @@
         activity?.let { a ->
             val fm = a.supportFragmentManager
             dialog.show(fm, MutualMatchNudgeDialogFragment.getLogTag())
+        }
+    }
+
+    /**
+     * Makes this fragment the listener of every restored mutual-match dialog. Dialogs are found by
+     * type because several can be open under the same tag.
+     */
+    private fun reattachNudgeListener() {
+        activity?.let { a ->
+            a.supportFragmentManager.fragments
+                .filterIsInstance<MutualMatchNudgeDialogFragment>()
+                .forEach { dialog -> dialog.setListener(this) }
         }
     }
 
